A bean's location is only available as a separate path and friendly name. Code that needs the combined form, such as /reports/sales, has to join them and handle the root path itself, and nothing turns such text back into its parts.

Let callers read and assign the location as one text, and ask whether a bean lies in a given folder or below it. Root beans should read as just their name, and a bean without a name as null. Assigned text that lacks a name must be rejected without altering the bean. Existing accessors and stored properties must stay the same.

The class gives out a bean's location in two halves. getPath returns abean.getPath() and nothing more, setPath forwards its argument unchanged, and the friendly name has its own accessors. Nothing here relates the halves to each other, although together they say where a bean lives.

That gap already has a cost. XmlBeanPathNameComparator builds the combined text by hand: it checks that the path is not null, not empty and not "/", and then joins path, "/" and friendly name, falling back to the name alone. The rule belongs with the object that owns both values. Every further place that wants the text has to rediscover the special treatment of the root, and going from text back to parts has no support at all.

I want three operations: buildPathName for reading, applyPathName for assigning, and isInPath for the folder question. The first and the last need the same idea of what counts as root, so I put it in one private helper, isRootPath, which accepts null, the empty string and "/". The separator becomes a constant because it is also the root path when it stands alone. The class comment gets a sentence on the combined form, since it describes what the object offers.

I considered naming the first two getPathName and setPathName, which would match the rest of the class. The trouble is that a matching getter and setter form a bean property, and this class looks like one that persistence or serialisation tools may inspect. Such a tool could begin writing an extra value derived from two it already stores. Names outside the property pattern avoid that, and isInPath takes an argument, so it is no property either. I say so in the comment on buildPathName, otherwise someone will tidy the name later.

For reading, take path "/reports" and friendly name "sales". Today a caller gets the two strings and joins them itself; buildPathName returns "/reports/sales". With path "/" and the same name, a naive join gives "//sales", whereas the new method returns "sales", in line with the rule the sorting code follows. If the friendly name is null I return null, because the text "/reports/null" would look like a real location.

For assigning, I split at the last separator. "/reports/2020/sales" gives path "/reports/2020" and name "sales". Both "sales" and "/sales" give path "/" and name "sales": lastIndexOf yields -1 for the first and 0 for the second, and neither is above zero, so the root path is chosen. Writing "/" is a decision, as null and empty also count as root, but it is the one explicit spelling of the three. A bean whose path was null therefore holds "/" after its own text is applied to it, which reads back the same.

Text without a name has to fail: null, the empty string, and anything ending in the separator, such as "/reports/". I throw an IllegalArgumentException and do it before either setter runs, so a bad value cannot leave the path changed and the name old. An assert would be too weak for this, since it vanishes when assertions are disabled and the text may well come from a user. After the check I go through setPath and setFriendlyName, so the values land in whichever bean is currently held.

The folder question hides a classic mistake: a plain startsWith would claim that "/reports2" lies in "/reports". I close both sides with a separator before comparing, so "/reports2/" does not start with "/reports/", while "/reports/" and "/reports/2020/" both do. A folder given as "/reports/" keeps its single trailing separator and gives the same answers. The root contains everything, and a bean in the root lies in no other folder. I compare text as it stands, so "reports" and "/reports" remain different folders; quietly equating them would be a guess about how paths are written elsewhere.

One limit remains. A friendly name that itself contains "/" does not survive the round trip: path "/a" with name "x/y" reads as "/a/x/y" and would be applied as path "/a/x" and name "y". The text carries no hint of the original boundary, and escaping would make it differ from what the sorting code produces. I leave that alone, and I leave the comparator alone too; whether it should adopt the new method, given the different result for a missing name, is a separate decision.

Tests should pin the root spellings for reading, the round trip for a nested path, and the two root forms for assigning. They should also check that "/reports/" is rejected with path and name both untouched, and that "/reports" contains itself and "/reports/2020" but not "/reports2". The tests need a bean that really keeps its path and name; whether EmptyBean does so still has to be checked, so I would set a concrete bean first.

@@ -3,7 +3,8 @@
  * and setters for name, description, path, times and UUID pass straight through to the held bean,
  * so they read and change that bean rather than this object. Version, the XML string and the bean
  * type are stored here. The held bean starts as an EmptyBean and is replaced through setAbean,
- * after which all delegated values come from the new bean.
+ * after which all delegated values come from the new bean. Path and friendly name can also be
+ * read and assigned together as one path name, such as /folder/name.
  */
 package com.briberia.monako.data.pojos;
 
@@ -41,6 +42,12 @@
 
     private String beantype;
 
+    /**
+     * Separates the folders of a path, and the path from the friendly name. On its own it is the
+     * root path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public XmlBean() {
     }
 
@@ -66,6 +73,20 @@
         return abean.equals( xmlBeanConverter, discoveredBean );
     }
 
+    /**
+     * Tells whether the held bean lies in the given folder or in one nested below it. The root
+     * path, which may also be given as null or an empty string, contains every bean.
+     */
+    public boolean isInPath( String folder ) {
+        if ( isRootPath( folder ) )
+            return true;
+        if ( isRootPath( getPath() ) )
+            return false;
+        // Closing both sides with a separator keeps /a from containing /ab.
+        String prefix = folder.endsWith( PATH_SEPARATOR ) ? folder : folder + PATH_SEPARATOR;
+        return ( getPath() + PATH_SEPARATOR ).startsWith( prefix );
+    }
+
     public long getCreatedTime() {
         return abean.getCreatedTime();
     }
@@ -84,6 +105,22 @@
 
     public String getPath() {
         return abean.getPath();
+    }
+
+    /**
+     * Joins path and friendly name into one path name. A bean in the root path gives its friendly
+     * name alone, and a bean without a friendly name gives null. Deliberately not named as a
+     * getter, so that tools working on bean properties do not store the derived value.
+     */
+    public String buildPathName() {
+        String name = getFriendlyName();
+        if ( name == null || isRootPath( getPath() ) )
+            return name;
+        return getPath() + PATH_SEPARATOR + name;
+    }
+
+    private static boolean isRootPath( String path ) {
+        return path == null || path.length() == 0 || path.equals( PATH_SEPARATOR );
     }
 
     public String getUUID() {
@@ -116,6 +153,20 @@
         abean.setPath( aPath );
     }
 
+    /**
+     * Splits a path name at its last separator and sets path and friendly name of the held bean.
+     * Without a folder part the path becomes the root path.
+     *
+     * @throws IllegalArgumentException if the friendly name is missing; the bean is then unchanged
+     */
+    public void applyPathName( String pathName ) {
+        if ( pathName == null || pathName.length() == 0 || pathName.endsWith( PATH_SEPARATOR ) )
+            throw new IllegalArgumentException( "Path name without a friendly name: " + pathName );
+        int split = pathName.lastIndexOf( PATH_SEPARATOR );
+        setPath( split > 0 ? pathName.substring( 0, split ) : PATH_SEPARATOR );
+        setFriendlyName( pathName.substring( split + 1 ) );
+    }
+
     public void setUUID( String aUuid ) {
         if ( abean != null )
             abean.setUUID( aUuid );
